A wrong tap in the follow-up questions cannot be corrected. Each answer moves straight on to the next question, and nothing remembers which question came before, so the back button offers no way to return to it.

Pressing back should show the question the user actually came from, one step at a time, even when some questions were skipped along the way. An answer the user steps back to should be blanked, so that answers from an abandoned route are not submitted. Back on the first question, or once the answers are being submitted, should behave as it does today.

Each question is a separate fragment instance, and `newInstance` stores only `SELECTED_QUESTION_ID` in its arguments. When `navigateToQuestionaries` gets a non-zero number, it calls `replaceFragment` with `newInstance(question)`. The new instance therefore knows its own number but not how the user reached it. The `false` passed as the last argument probably keeps the transaction off the back stack, so pressing back most likely leaves the host activity instead of returning to the previous question.

Passing `true` there looks like the shortest way out, but I do not want to rely on it. If it does add the transaction to the back stack, the framework pops fragments by itself and this code gets no obvious moment to correct the questionary. The answers live in an object held by `SativusApp`, outside the fragments, so popping a fragment would leave its answer in place. Returning to the question on screen is only half of the feature, and the stored answer has to follow.

Subtracting one from the current number does not work either. The next question comes from the tag of the clicked view, so the route can branch and skip numbers. I therefore carry the route itself in a second argument, an `IntArray` of the questions answered so far, in order. `navigateToQuestionaries` appends the current question before it opens the next one. Because the route sits in the arguments beside the question number, it survives recreation of the fragment, which a plain field would not.

Take a user on question 1 who taps a view tagged "4", and then on question 4 a view tagged "5". Under the present lines, the last instance holds only the number 5 and has no record of 1 or 4. Under the new lines, the instance for question 4 carries the route [1] and the one for question 5 carries [1, 4]. Back on question 5 opens question 4 with the route [1], and back again opens question 1 with an empty route. Questions 2 and 3 never appear, because the user never saw them.

The stale answer is the case that is easy to miss. Suppose the user answers question 1, answers question 4, steps back twice and then takes another branch. Without any cleanup, the answer to question 4 would still be in the questionary at submission, although it belongs to a route the user gave up. So each step back blanks the answer of the question it returns to. The question being left has not been answered at that point, since an answer always moves on or submits. Blanking one answer per step is therefore enough to clear everything given after the question now on screen.

I blank an answer by writing an empty string, because these properties take string labels. What an untouched property holds is decided in the questionary class, so I still have to check that the view model and whatever receives the answers treat an empty string like a question that was never asked. The mapping in `clearAnswer` from question number to property also needs checking against the layout. It follows the order of the questions, and a wrong pair would blank the wrong answer.

The back press itself goes through an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is dropped when the question's view is destroyed and replaced instances do not pile up. It is enabled only when the route is not empty. On the first question it stays disabled, and back does whatever the host does now. This depends on the host activity letting back presses reach its dispatcher, which is probably so but should be confirmed, since an `onBackPressed` override that never calls super would bypass the callback.

Tag 0 needs care as well. It passes the questionary to `viewModel.updateQuestion`, and the dashboard opens only when the observer tied to this view fires. If back replaced the fragment in between, that observer would be gone and the dashboard would not open, even though the answers had been handed over. I therefore disable the callback just before the submission, so back from then on behaves as it does today.

The new parameter of `newInstance` defaults to an empty array. `FollowUpQuestionSetOne` starts the sequence with `newInstance(1)`, and that call keeps compiling and yields a first question with no route behind it. The comment on `navigateToQuestionaries` gives `newInstance(4)` as its example, which is no longer the whole call, so I reword it.

A test should walk a route that skips numbers, for example 1, 4, 5, and assert that back visits 4 and then 1, with the answer to each blanked on arrival. It should also change branch after stepping back and check that the submitted questionary has no label left from the abandoned question. Two further cases pin the limits: the callback is disabled for `newInstance(1)`, and it becomes disabled once tag 0 is handled.

@@ -5,11 +5,13 @@
  * `SativusApp` application, so answers are kept outside the fragments that get replaced. The
  * clicked view's tag names the next question, and tag 0 hands the questionary to the view model.
  * The view model's observer then opens the dashboard and finishes the host activity.
+ * The arguments also carry the questions answered on the way, so back returns to the previous one.
  */
 package com.syvovo.sativus.followup.questions
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.belnotra.framework.base.FrameworkFragment
 import com.belnotra.framework.utils.makeVisible
@@ -29,18 +31,34 @@
         ViewModelProvider(this).get(FollowupQuestionaryViewModel::class.java)
     }
 
+    /** The questions answered before this one, oldest first; empty on the first question. */
+    private val answeredQuestions: IntArray
+        get() = arguments?.getIntArray(ANSWERED_QUESTIONS) ?: intArrayOf()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPreviousQuestion()
+        }
+    }
+
     companion object {
         const val SELECTED_QUESTION_ID = "SELECTED_QUESTION"
+        const val ANSWERED_QUESTIONS = "ANSWERED_QUESTIONS"
 
         /**
+         * @param answeredQuestions the questions that led to this one, oldest first.
          * @return A new instance of fragment FollowupQuestionaryFragment.
          */
-        fun newInstance(selectedQuestion: Int): FollowupQuestionaryFragment {
+        fun newInstance(
+            selectedQuestion: Int,
+            answeredQuestions: IntArray = intArrayOf()
+        ): FollowupQuestionaryFragment {
             // The number stored here picks the layout later; for example, `newInstance(3)` shows
             // `followUpQuestionThreeLayout`.
             val fragment = FollowupQuestionaryFragment()
             fragment.arguments = Bundle().apply {
                 putInt(SELECTED_QUESTION_ID, selectedQuestion)
+                putIntArray(ANSWERED_QUESTIONS, answeredQuestions)
             }
             return fragment
         }
@@ -81,6 +99,9 @@
         binding.textViewIncreased.setOnClickListener(this)
         binding.textViewYesQ8.setOnClickListener(this)
         binding.textViewNoQ8.setOnClickListener(this)
+        // On the first question the callback stays disabled and back is left to the host activity.
+        backCallback.isEnabled = answeredQuestions.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Any emission, whatever its value, opens the dashboard and finishes the host activity,
         // ending the follow-up flow.
         viewModel.observer.observe(viewLifecycleOwner,  {
@@ -108,13 +129,15 @@
 
     /**
      * Zero submits the answers; any other number replaces this fragment with a new instance for
-     * that question. For example, a tag of "4" leads to `newInstance(4)`, which shows
-     * `followUpQuestionFourLayout`.
+     * that question and adds the current question to the answered ones. For example, a tag of "4"
+     * leads to an instance for question 4, which shows `followUpQuestionFourLayout`.
      */
     fun navigateToQuestionaries(question: Int) {
         when (question) {
             // 0 marks the end of the question set: submit the collected answers
             0 -> {
+                // Stepping back now would drop the observer that opens the dashboard.
+                backCallback.isEnabled = false
                 requireActivity().applicationContext.apply {
                     // The answers written in `onClick` are read back here through the same
                     // `getQuestionary` call and passed to `updateQuestion`.
@@ -122,9 +145,43 @@
                     viewModel.updateQuestion(sativusApp.getQuestionary())
                 }
             }
-            else -> replaceFragment(
-                R.id.frame_container, newInstance(question), false
-            )
+            else -> {
+                val currentQuestion = arguments?.getInt(SELECTED_QUESTION_ID, 0) ?: 0
+                replaceFragment(
+                    R.id.frame_container,
+                    newInstance(question, answeredQuestions + currentQuestion),
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the question answered just before this one and blanks its answer, so that nothing
+     * from an abandoned route is submitted.
+     */
+    private fun navigateToPreviousQuestion() {
+        val answered = answeredQuestions
+        val previousQuestion = answered.last()
+        clearAnswer(previousQuestion)
+        replaceFragment(
+            R.id.frame_container,
+            newInstance(previousQuestion, answered.copyOf(answered.size - 1)),
+            false
+        )
+    }
+
+    private fun clearAnswer(question: Int) {
+        val questionary = (requireActivity().applicationContext as SativusApp).getQuestionary()
+        when (question) {
+            1 -> questionary?.implementedRecommendation = ""
+            2 -> questionary?.goingToImplementRecommendation = ""
+            3 -> questionary?.willYouImplementRecommendation = ""
+            4 -> questionary?.whenYouAdoptedRecommendation = ""
+            5 -> questionary?.satisfiedWithResult = ""
+            6 -> questionary?.sameOrNewProblem = ""
+            7 -> questionary?.intensityOfTheProblem = ""
+            8 -> questionary?.wantMeToVisitYourField = ""
         }
     }
 
